The step 4 tests open the payment screen with extras the test writes by hand, and only a comment claims these are what step 3 would pass. Nothing checks that claim. The step 3 test looks at only three of the seven extras (school id, department id and current price), and it never opens step 4 from the intent step 3 produces. The refusal of a payment the server already has is also tested only through Alipay, not WeChat. The suite should pin down the whole step 3 to step 4 handoff and the paid-order refusal for both payment methods.

Step 3 ends in `toEnterExam`, and the only check on what it starts, beyond its class, is one string: `"202/12/4280"`, made from `school_id`, `department_id` and `price_now` after two page changes. The step 4 tests build their intent in `step4()` with seven extras. These are `school_name`, `school_id`, `department_name`, `department_id`, `price_origin`, `price_now` and `terms`. The javadoc above that helper says they are what step 3 would pass for the shared pair. If step 3 stopped sending `terms`, or sent the school name under another key, every step 4 test would still pass. Only a user going from step 3 to step 4 would see a blank year or a blank name.

The clean fix is to make the intent the step 4 tests use the reference for step 3. I move the intent construction out of `step4()` into a static helper, `stepFourIntent()`. `step4()` then just builds the activity from it. The old javadoc about what step 3 would pass moves onto the new helper. That claim now has a test behind it, and the comment says so.

The new step 3 test builds step 3 for Shanghai with the existing `shanghai()` intent. It waits until the major pager shows "中国现代文学史" and then calls `toEnterExam` without paging. The first test shows that the unpaged screen reads "¥3980 原价: ¥5980". After two page changes it sends 202 and 12, so the unpaged pair is probably 201 and 11, the `SCHOOL` and `DEPT` constants whose comment names 上海滨江大学 汉语言文学. So the started intent should match `stepFourIntent()` on every key. I loop over `want.getExtras().keySet()` and compare `getStringExtra` for each key, passing the key as the assertion message. A missing or renamed extra then fails with the key's name instead of a bare null mismatch. For example, if step 3 dropped `terms`, the failure reads roughly "terms expected:<2.5> but was:<null>". Today nothing fails in that case.

I considered a fixed string like the existing `"202/12/4280"` check, covering all seven values. It would be shorter but would repeat the literals from `stepFourIntent()`. If someone later changes the shared pair, they would have to change both places. Comparing against the helper keeps one source of truth, which is the point of the test.

Comparing extras is not enough on its own. Step 4 reads them under its own keys, and a key typo shared by both test helpers would go unnoticed. So the same test builds `ExamEnterStep4Activity` from the intent step 3 actually started. It waits for the fee list to hold three items, as the existing Alipay test does, and asserts the same joined line, "上海滨江大学 汉语言文学 2.5年 ¥3980", from the college, major, year and fee views. The test signs in first, because the existing step 4 tests all sign in before building step 4. The fee list probably comes from the server under the signed-in account.

The second gap is on the payment side. `step4UnpaidAlipay...` checks that once `server.markPaid` succeeds, paying again only shows "已支付该专业" and starts nothing. The WeChat test only covers WeChat answering -2 and then 0. A WeChat order the server already holds is not covered, though a user who paid by Alipay on another device and then tries WeChat would hit that case. The refusal probably happens when the order is requested, before either SDK is involved. The WeChat path should behave the same, and a test should pin it down.

To write that test without a third copy of the three dialog clicks, I add `payWechat(a)` next to `pay(a)`. It clicks the pay button, picks `dialog_layout_bottom_pay_wx`, and confirms with `dialog_layout_bottom_pay_ok`. The existing WeChat test's comment about picking WeChat stays with the call. The helper deliberately does not wait. The existing test waits for the dialog to close, meaning the order was created and handed to WeChat. That wait stays at the call site with its comment. On a refused second payment I don't know whether the dialog closes, so waiting inside the helper could hang the refusal test until `waitFor` gives up.

The new WeChat test signs in, builds `step4()`, and pays by WeChat once. It waits for the dialog to close and asserts that nothing has been started. Nothing should be, because WeChat is never made to answer. The existing WeChat test relies on this too: its first `getNextStartedActivity` after `wechatAnswers(-2)` returns PayFailedActivity, so nothing was queued before. Then `server.markPaid(MOBILE, SCHOOL, DEPT)` must return true, because the first attempt created the order. The test resets the toast and pays by WeChat again. It waits for a toast, expects "已支付该专业", and expects no started screen.

The edge cases I want the tests to pin down are these. For the handoff, every key of the step 4 intent must be present, not only the three the old check reads. `terms` is the most likely one to slip, because nothing else in the suite reads it from step 3. For the WeChat refusal, the first payment must really reach the server before `markPaid`. Otherwise `markPaid` returns false and the test fails at that line with a clear reason, not at the toast. Resetting the toast matters too, because the wait is only on a toast appearing.

The file's opening comment lists what each group of tests checks, so it has to change with the new tests. The step 3 sentence gains the handoff check. I add a sentence saying that with either payment method, paying again once the server has the payment is refused with a toast. The rest of the comment stays the same.

The step 4 activity in the handoff test needs a name other than `a`, because `a` is already the step 3 activity. I call it `b`, which reads fine in this file's terse style. It is used inside a lambda, so it must be effectively final, and it is.

No imports are needed. `Intent`, `ListView`, `ShadowDialog`, `ShadowToast` and `Robolectric` are all imported, and `getExtras().keySet()` is plain Android API. No existing check is loosened. The WeChat test keeps its dialog-closed wait, both `wechatAnswers` calls and every assertion. `step4()` returns an activity built from identical extras, so the other step 4 tests see no difference.

Under the present lines, step 3 sending `terms` under another key leaves the suite green. So does WeChat quietly creating a second order for a paid pair, or opening a screen. Under the new lines, the first fails the handoff test on the `terms` key. The second fails either the toast assertion or the final `assertNull` in the WeChat refusal test.

@@ -1,10 +1,12 @@
 /*
  * Walks the enrolment flow from step 3 to step 6 under Robolectric against the test server; some
  * tests set up its answers and paid orders. Step 3 tests check school and major paging, survival
- * across recreation, and a school that has no majors. Step 4 tests drive the pay dialog. For
- * Alipay, PayTask's result is preset, and without a preset result the payment lands on
- * PayFailedActivity. For WeChat, wechatAnswers feeds the response to WXPayEntryActivity. Step 5
- * tests check form validation and that the form travels in the request body, and the step 6 test
+ * across recreation, a school that has no majors, and that what step 3 hands on opens step 4 as
+ * the step 4 tests build it. Step 4 tests drive the pay dialog. For Alipay, PayTask's result is
+ * preset, and without a preset result the payment lands on PayFailedActivity. For WeChat,
+ * wechatAnswers feeds the response to WXPayEntryActivity. With either method, once the server has
+ * the payment, paying again is refused with a toast. Step 5 tests check form validation and that
+ * the form travels in the request body, and the step 6 test
  * checks the letter and its exits. paidFor reproduces the state a successful step 4 leaves: signed
  * in, an order bought, and the school and department ids saved in shared preferences.
  */
@@ -104,6 +106,28 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ExamEnterStep4Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("202/12/4280", next.getStringExtra("school_id") + "/" + next.getStringExtra("department_id") + "/" + next.getStringExtra("price_now"));
+    }
+
+    @Test
+    public void step3HandsStep4EveryExtraOfTheShownMajorAndStep4ShowsThem() {
+        signIn(MOBILE, "secret123");
+        ExamEnterStep3Activity a = Robolectric.buildActivity(ExamEnterStep3Activity.class, shanghai()).setup().get();
+        waitFor(() -> layout(a) != null && text(a.findViewById(R.id.exam_enter_step3_viewpager_professional)).contains("中国现代文学史"));
+        // Without paging, the shown pair is the first school's first major, the pair the step 4
+        // tests use: every extra they build must come from step 3 with the same value.
+        a.toEnterExam(null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ExamEnterStep4Activity.class.getName(), next.getComponent().getClassName());
+        Intent want = stepFourIntent();
+        for (String key : want.getExtras().keySet()) {
+            assertEquals(key, want.getStringExtra(key), next.getStringExtra(key));
+        }
+
+        // The intent step 3 started opens step 4, which must show the pair, its years and price.
+        ExamEnterStep4Activity b = Robolectric.buildActivity(ExamEnterStep4Activity.class, next).setup().get();
+        waitFor(() -> ((ListView) b.findViewById(R.id.exam_enter_step4_listview)).getAdapter().getCount() == 3);
+        assertEquals("上海滨江大学 汉语言文学 2.5年 ¥3980", text(b, R.id.exam_enter_step4_college) + " " + text(b, R.id.exam_enter_step4_pro)
+                + " " + text(b, R.id.exam_enter_step4_year) + " " + text(b, R.id.exam_enter_step4_pay_fee));
     }
 
     @Test
@@ -215,9 +239,7 @@
         signIn(MOBILE, "secret123");
         ExamEnterStep4Activity a = step4();
         // This picks WeChat in the pay dialog and then confirms.
-        a.findViewById(R.id.exam_enter_step4_pay_btn_pay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_layout_bottom_pay_wx).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_layout_bottom_pay_ok).performClick();
+        payWechat(a);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // 订单已建，支付请求已交给微信
 
         wechatAnswers(-2); // 用户在微信里取消
@@ -226,6 +248,24 @@
         wechatAnswers(0);
         assertEquals(ExamEnterStep5Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(SCHOOL + "/" + DEPT, sp(ConfigSP.SP_USER_SCHOOL_ID) + "/" + sp(ConfigSP.SP_USER_DEPARTMENT_ID));
+    }
+
+    @Test
+    public void step4WechatOnceTheServerHasThePaymentOnlyToastsAndOpensNothing() {
+        signIn(MOBILE, "secret123");
+        ExamEnterStep4Activity a = step4();
+        // The first WeChat payment creates the order; WeChat never answers it, so nothing opens.
+        payWechat(a);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        assertTrue(server.markPaid(MOBILE, SCHOOL, DEPT)); // 服务端已到账
+        ShadowToast.reset();
+        // Paying again by WeChat must be refused just as a second Alipay payment is.
+        payWechat(a);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("已支付该专业", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** 微信把支付结果发回 App 的 wxapi.WXPayEntryActivity，走 SDK 自己的通道，如同微信所发 */
@@ -325,21 +365,32 @@
         return new Intent().putExtra("region_id", "310000").putExtra("city_name", "上海");
     }
 
+    /** Step 4 for the shared pair, opened as step 3 opens it. */
+    private ExamEnterStep4Activity step4() {
+        return Robolectric.buildActivity(ExamEnterStep4Activity.class, stepFourIntent()).setup().get();
+    }
+
     /**
-     * These extras are what step 3 would pass for the shared pair: 3980 now, 5980 originally, over
-     * 2.5 years.
+     * These extras are what step 3 passes for the shared pair, as the step 3 handoff test checks:
+     * 3980 now, 5980 originally, over 2.5 years.
      */
-    private ExamEnterStep4Activity step4() {
-        Intent in = new Intent().putExtra("school_name", "上海滨江大学").putExtra("school_id", SCHOOL)
+    private static Intent stepFourIntent() {
+        return new Intent().putExtra("school_name", "上海滨江大学").putExtra("school_id", SCHOOL)
                 .putExtra("department_name", "汉语言文学").putExtra("department_id", DEPT)
                 .putExtra("price_origin", "5980").putExtra("price_now", "3980").putExtra("terms", "2.5");
-        return Robolectric.buildActivity(ExamEnterStep4Activity.class, in).setup().get();
     }
 
     /** 点“立即支付”，在支付方式框里选默认的支付宝并确认 */
     private static void pay(ExamEnterStep4Activity a) {
         a.findViewById(R.id.exam_enter_step4_pay_btn_pay).performClick();
         // Only confirm is clicked, so the dialog's default method is used.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_layout_bottom_pay_ok).performClick();
+    }
+
+    /** 点“立即支付”，在支付方式框里选微信并确认；是否等框关闭由调用处决定 */
+    private static void payWechat(ExamEnterStep4Activity a) {
+        a.findViewById(R.id.exam_enter_step4_pay_btn_pay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_layout_bottom_pay_wx).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_layout_bottom_pay_ok).performClick();
     }
 
